The confirmation dialog passes a stored object to the listener's canel and confirm callbacks, but nothing lets a caller set that object. Both callbacks therefore always receive null. A caller that shows the dialog for a particular record cannot tell from the callback which record it was. Callers should be able to attach a value that both buttons hand back, and read it again later.

Today the class keeps a private `object` field next to `listener`. `bottomLeftClick` passes it to `listener.canel(object)`, and `bottomRightClick` passes it to `listener.confirm(object)`. The class only ever reads the field. It has no constructor argument and no setter for it. So the `CanelConfirmListener` contract, which clearly expects a payload, is only half wired: the argument is always null. A caller that wants to know which file or record was confirmed has to capture it in the listener's closure instead, which makes the payload parameter pointless.

The fix that fits the rest of the class is a plain setter alongside the existing ones. The class already configures itself that way: `setContent` for the hint and `setCanelConfirmListener` for the callback, each a void method called after construction. I add `setObject(Object)` in the same style and a matching `getObject()`, so code holding the dialog can read the current value. I considered a constructor parameter. It would force every caller to supply a value, and the constructor already does the EventBus registration and the ad request. Keeping construction unchanged means `new SimpleConfirmADDialog(context)` behaves exactly as before. I also keep the setter returning void rather than making it chainable, to match the neighbouring setters.

Edge cases are small. If `setObject` is never called, the field stays null and both callbacks get null, exactly as they do now. Calling it again before a click replaces the previous value, and passing null clears it. The value is delivered only through the two button paths. A dislike event from the ad still just calls `dismiss()` and notifies no listener. I am not changing that, so the object is not delivered on that path. I also document the field so the next reader knows where it comes from and that it is null by default. Nothing else in the class needs to change, because both click handlers already read the field.

As an example, a caller does `dialog.setObject("rec_01")`, registers a listener and the user taps the right button. Under the present code it has no way to attach the value at all, and `confirm(null)` is called. With the setter, `confirm("rec_01")` is called, then the dialog dismisses. Tapping the left button instead calls `canel("rec_01")`. A caller that never sets anything still sees `confirm(null)` and `canel(null)`.

A test should build the dialog, set an object and a recording listener, and call `bottomRightClick`. It should check that the listener received that same instance. It should repeat this with `bottomLeftClick` for `canel`. A third case should confirm that without `setObject` the callback argument is null, and that `getObject()` returns whatever was last set.

@@ -34,6 +34,10 @@
      */
     public static String sExpressCodeId = "945736778";
     private CanelConfirmListener listener;
+    /**
+     * Value handed back to the listener by both buttons, so one listener can tell which item the
+     * dialog was shown for. Null until setObject is called.
+     */
     private Object object;
 
 
@@ -57,6 +61,19 @@
 
     public void setCanelConfirmListener(CanelConfirmListener confirmListener) {
         listener = confirmListener;
+    }
+
+    /**
+     * Attaches a value that is passed to CanelConfirmListener.canel or confirm when the matching
+     * button is clicked. Calling it again before a click replaces the previous value; null clears
+     * it. A dislike dismissal does not notify the listener, so the value is not delivered then.
+     */
+    public void setObject(Object object) {
+        this.object = object;
+    }
+
+    public Object getObject() {
+        return object;
     }
 
     @Override
